The navigation tests only ever exercise the `urlHostLaunch` fallback with no intent at all, and never alongside a "url" extra. Two cases go unchecked. One is a screen that lets a non-empty `urlHostLaunch` win over the address it was started with. The other is a screen that gets an explicit intent naming it but carrying no extra. Either slip would still pass today.

I want the tests to pin the precedence down. An explicit address must always win, and the fallback must cover every way a screen can arrive without one. The game screen should also load whatever address it is handed. The extra's name should be written in one place.

Today, screenWithoutUrlExtraLoadsUrlHostLaunch sets each screen's public static urlHostLaunch to OTHER. It starts the screen with a null intent and expects OTHER to be loaded, then resets the field to an empty string in a finally block. goOpensEachScreenOnItsAddress starts screens through their own go with MINGAMES and expects MINGAMES to load. Those two checks never meet. Whenever a screen is started with an address, urlHostLaunch has been put back to "", or probably holds its initial value. So the order in which a screen consults the two sources is never tested.

Take a screen that reads urlHostLaunch first and only looks at the extra when the field is empty. With the field set to "" in goOpens, it loads MINGAMES and passes. With a null intent in the fallback test, it loads OTHER and passes. Once urlHostLaunch is set to OTHER and the screen is started with a "url" extra of MINGAMES, the current lines have nothing to say. The new case expects MINGAMES there, and that screen would load OTHER and fail.

I also want the fallback test to cover a second way of arriving without an address. That is an explicit Intent built from the application context and the screen class, with no extra at all. Robolectric probably hands a null-intent activity a default intent anyway, so this case may behave the same. It still documents the contract the way a real caller would trigger it, with an intent that exists and simply lacks the extra. For that screen the expectation stays OTHER. The comment above the block says "With no intent and therefore no "url" extra", and it has to be widened to cover both cases.

The key "url" is written out as a literal in getStringExtra in the mingames test, and now two more places will need it. I am giving it a name, URL_EXTRA, next to the other constants. The mingames test keeps asserting the same extra on the same intent, only through the constant. I am also adding a small withUrl helper next to start that builds an intent for a screen carrying a given address. Spelling out `new Intent(...).putExtra(...)` inline in two places would only repeat it.

I also want goOpensEachScreenOnItsAddress to check the extra directly on the intent go produces, not only infer it from what gets loaded. A go that passes the address some other way, with the screen reading it from a second source, would otherwise go unnoticed. The check adds one assertion after the component check and loosens nothing.

The new precedence test follows the same shape as the fallback test. For each screen in SCREENS it sets urlHostLaunch to OTHER and starts the screen with withUrl(screen, MINGAMES). It expects MINGAMES, and it restores urlHostLaunch to "" in finally so the static value does not leak into later tests. I am copying that reset pattern rather than inventing a different cleanup, so the two tests stay symmetrical. The test throws Exception because getField can throw.

WebViewX5GameActivity is left out of SCREENS. The mingames test only ever starts it with MINGAMES, which is also what the route passes. So a game screen that hard-coded the mingames page would pass today. The precedence test therefore also starts the game screen with withUrl(WebViewX5GameActivity.class, OTHER) and expects OTHER to be loaded. I am not touching its urlHostLaunch, because I do not know that it declares one. getField would throw NoSuchFieldException if it does not, so the game-screen check relies only on the extra, which the existing test already shows it reads.

Edge cases I am deliberately not covering are an empty or malformed "url" extra. Nothing in the test file states what a screen should do with those, and guessing would pin behaviour nobody has chosen. No existing assertion is relaxed. The literal "url" is replaced by a constant with the same value, and every other check keeps its expected values and order.

@@ -36,6 +36,8 @@
 public class ScreensTest {
     static final String MINGAMES="file:///android_asset/apps/mingames/mingames.html";
     static final String OTHER="https://play.gamestudio.example/";
+    /** The intent extra every screen reads its start address from. */
+    static final String URL_EXTRA="url";
     /**
      * These are the screens that open mingames links. WebViewX5GameActivity is left out because it
      * is reached through them.
@@ -49,6 +51,11 @@
     @SuppressWarnings("unchecked")
     static Activity start(Class<?> screen, Intent intent){
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    }
+
+    /** An intent that names screen and carries url in the extra the screens read. */
+    static Intent withUrl(Class<?> screen, String url){
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(URL_EXTRA, url);
     }
 
     /** The android.webkit.WebView that does the loading (inside X5's WebView on the X5 screens). */
@@ -103,7 +110,7 @@
             // issued the start by then.
             Intent game=shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewX5GameActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals(MINGAMES, game.getStringExtra("url"));
+            assertEquals(MINGAMES, game.getStringExtra(URL_EXTRA));
             Activity gameActivity=start(WebViewX5GameActivity.class, game);
             assertEquals(MINGAMES, loaded(gameActivity));
             // The game screen's default WebViewClient returns false, so outside links open inside
@@ -121,6 +128,7 @@
             screen.getMethod("go", Activity.class, String.class).invoke(null, from, MINGAMES);
             Intent intent=shadowOf(from).getNextStartedActivity();
             assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals(screen.getSimpleName(), MINGAMES, intent.getStringExtra(URL_EXTRA));
             assertEquals(MINGAMES, loaded(start(screen, intent)));
         }
     }
@@ -128,16 +136,34 @@
     @Test
     public void screenWithoutUrlExtraLoadsUrlHostLaunch() throws Exception {
         for(Class<?> screen:SCREENS){
-            // With no intent and therefore no "url" extra, the screen must fall back to its public
-            // static urlHostLaunch. The finally block sets it back to an empty string so the value
-            // does not carry into later tests.
+            // With no intent, or an intent without the "url" extra, the screen must fall back to its
+            // public static urlHostLaunch. The finally block sets it back to an empty string so the
+            // value does not carry into later tests.
             screen.getField("urlHostLaunch").set(null, OTHER);
             try {
                 assertEquals(screen.getSimpleName(), OTHER, loaded(start(screen, null)));
+                assertEquals(screen.getSimpleName(), OTHER,
+                        loaded(start(screen, new Intent(RuntimeEnvironment.getApplication(), screen))));
             } finally {
                 screen.getField("urlHostLaunch").set(null, "");
             }
         }
+    }
+
+    @Test
+    public void urlExtraTakesPrecedenceOverUrlHostLaunch() throws Exception {
+        for(Class<?> screen:SCREENS){
+            // urlHostLaunch is only the fallback: a screen started with a "url" extra must load the
+            // extra even while urlHostLaunch points elsewhere. It is reset as in the test above.
+            screen.getField("urlHostLaunch").set(null, OTHER);
+            try {
+                assertEquals(screen.getSimpleName(), MINGAMES, loaded(start(screen, withUrl(screen, MINGAMES))));
+            } finally {
+                screen.getField("urlHostLaunch").set(null, "");
+            }
+        }
+        // The X5 game screen must load whatever address it is handed, not only the mingames page.
+        assertEquals(OTHER, loaded(start(WebViewX5GameActivity.class, withUrl(WebViewX5GameActivity.class, OTHER))));
     }
 
     @Test
